Operators cannot set attack, defense or crit damage to large values with /starrail set. Attack and defense are capped at 10000 and crit damage at 1000 when the command is parsed, so something like /starrail set attack 15000 is rejected as a syntax error. The attributes themselves have no such ceiling, and the command already accepts any non-negative speed or stunatk. These three stats should accept any value their attributes allow, so high-end builds can be set up and tested. The existing lower bounds must stay as they are.

Each stat branch under the set literal gets its own DoubleArgumentType, and Brigadier enforces that argument's bounds before the executes lambda runs. So the bounds on the value argument are the only limit an operator meets. Today critdamage uses doubleArg(50.0, 1000.0), and attack and defense both use doubleArg(0.0, 10000.0). Speed and stunatk use doubleArg(0.0, Double.MAX_VALUE).

The comments in these branches already point out the mismatch. For crit damage, the 1000 ceiling is called tighter than the attribute's unbounded maximum. Attack is described as defaulting to 900 with no practical upper limit, yet the command stops at 10000. Defense shares that 0–10000 range.

The result is that values the attributes accept cannot be written through the command. The two open-ended branches show how the file handles an attribute with no cap: they use Double.MAX_VALUE as the argument maximum, and their comment says that matches the attributes' ranges. The three capped branches are simply inconsistent with that. Widening them is the fix, not a design change.

The fix is to replace the upper bound with Double.MAX_VALUE in those three doubleArg calls. I considered two alternatives. One is to raise the ceilings to some larger round number, but that only moves the arbitrary limit. The other is to drop the argument bounds and clamp inside the lambda, but then the file would work two different ways: every other branch relies on Brigadier's parse-time range check. The lower bounds stay exactly as they are. Crit damage keeps 50.0 as its floor, which matches the attribute minimum. Attack and defense keep 0.0, so negative input is still rejected at parse time, as before.

The comments have to follow the code, or they become false. The crit damage comment should say it accepts 50 up to Double.MAX_VALUE, leaving the attribute's unbounded maximum reachable. The attack comment should say it accepts any non-negative double. The defense comment should no longer mention 0–10000. The shared comment in the speed branch describes its open-ended range as matching the attributes' ranges, and I extend it to mention that attack and defense now behave the same way. I leave crit damage out of that sentence because its floor is 50, not 0. The feedback messages, the attribute lookups, the null handling and the return value are not touched.

Two examples. Under the present lines, /starrail set attack 15000 fails as a syntax error because 15000 exceeds 10000.0, and the lambda never runs. Under the new lines, the attribute's base value is set to 15000 and the caller sees "攻击力已设为 15000.0". Likewise, /starrail set critdamage 1500 is rejected today for exceeding 1000.0. Afterwards it applies and echoes "暴击伤害已设为 1500.0%". By contrast, /starrail set critdamage 40 still fails, because 40 is below the 50.0 floor. /starrail set defense -5 still fails because of the 0.0 floor.

On edge cases: Brigadier's number reader accepts only digits, a dot and a minus sign, so inputs like Infinity or NaN cannot reach the lambda. The widest accepted value is Double.MAX_VALUE itself, the same ceiling speed already uses. The attribute probably clamps its base value against its own declared range as well, so a value outside it would be sanitised there rather than stored raw. That still has to be checked against the attribute registrations, but the comments call crit damage's maximum unbounded and say attack has no practical upper limit. The argument bounds are part of the command tree sent to clients, which only changes what tab completion and client-side validation accept. No saved data or stored format is affected.

A test should pin down several cases. Setting attack to 15000, defense to 20000 and critdamage to 1500 should succeed, and afterwards the base value should equal the input. Critdamage 49.9 and attack or defense below 0 should still fail to parse. The critchance, healing, effecthit, effectres and happinesslevel branches should still reject 100.5, since their 0–100 bounds are untouched.

@@ -54,12 +54,11 @@
                                             return 1;
                                         })))
                         .then(Commands.m_82127_("critdamage")
-                                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(50.0, 1000.0))
+                                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(50.0, Double.MAX_VALUE))
                                         .executes(context -> {
-                                            // Crit damage accepts 50 to 1000: the floor matches
-                                            // the attribute's minimum of 50, while the ceiling of
-                                            // 1000 is tighter than the attribute's unbounded
-                                            // maximum.
+                                            // Crit damage accepts 50 up to Double.MAX_VALUE: the
+                                            // floor matches the attribute's minimum of 50 and the
+                                            // ceiling leaves its unbounded maximum reachable.
                                             double value = DoubleArgumentType.getDouble(context, "value");
                                             ServerPlayer player = context.getSource().m_81375_();
                                             AttributeInstance attr = player.m_21051_(MobAttribute.CRIT_DAMAGE.get());
@@ -70,11 +69,11 @@
                                             return 1;
                                         })))
                         .then(Commands.m_82127_("attack")
-                                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, 10000.0))
+                                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, Double.MAX_VALUE))
                                         .executes(context -> {
-                                            // Attack is limited to 0–10000 here, although the
-                                            // attribute itself defaults to 900 with no practical
-                                            // upper limit.
+                                            // Attack accepts any non-negative double, since the
+                                            // attribute defaults to 900 with no practical upper
+                                            // limit.
                                             double value = DoubleArgumentType.getDouble(context, "value");
                                             ServerPlayer player = context.getSource().m_81375_();
                                             AttributeInstance attr = player.m_21051_(MobAttribute.ATTACK_POWER.get());
@@ -85,9 +84,9 @@
                                             return 1;
                                         })))
                         .then(Commands.m_82127_("defense")
-                                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, 10000.0))
+                                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, Double.MAX_VALUE))
                                         .executes(context -> {
-                                            // Defense uses the same 0–10000 argument range; its
+                                            // Defense uses the same open-ended argument range; its
                                             // attribute default is 1200.
                                             double value = DoubleArgumentType.getDouble(context, "value");
                                             ServerPlayer player = context.getSource().m_81375_();
@@ -101,10 +100,10 @@
                         .then(Commands.m_82127_("speed")
                                 .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, Double.MAX_VALUE))
                                         .executes(context -> {
-                                            // Speed and stunatk accept any non-negative double up
-                                            // to Double.MAX_VALUE, matching their attributes'
-                                            // ranges, so no positive value is rejected at parse
-                                            // time.
+                                            // Speed and stunatk, like attack and defense, accept
+                                            // any non-negative double up to Double.MAX_VALUE,
+                                            // matching their attributes' ranges, so no positive
+                                            // value is rejected at parse time.
                                             double value = DoubleArgumentType.getDouble(context, "value");
                                             ServerPlayer player = context.getSource().m_81375_();
                                             AttributeInstance attr = player.m_21051_(MobAttribute.SPEED.get());
